Every tag item always shows its delete icon, so a tag that must stay in the cloud, such as a fixed or mandatory filter, still looks removable. Callers need a way to hide the icon and show it again. A hidden icon should take no space and should be left out of the spoken description.

The delete icon is an ImageButton that is inflated once in the constructor and kept as the last child. Through the public API, callers can only change its image with setDeleteIcon or route its clicks with setOnDeleteIconClickListener. Nothing lets them control whether it appears. The only workaround is to reach into the item's children, and the add and remove overrides are built to keep the icon from being disturbed that way. I want a small fluent pair next to setDeleteIcon: a setter that takes a boolean and returns this, and a query. These match the builder style the other setters already use.

The setter switches the icon between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so a read-only tag doesn't keep an empty gap where the icon was. I keep the icon as a child instead of removing it. All the index remapping in the add and remove overrides assumes the icon is the last child, and hiding it leaves that assumption intact. I don't add a styled attribute because that would need a new resource declaration. A plain setter is enough for code that builds tags, which is how tags are created today.

onInitializeAccessibilityNodeInfo walks every child, icon included. It appends each child's content description, or the text of a TextView, followed by a space. If the icon carries a description, a hidden icon would still be announced. Take a tag holding a TextView "Red" and an icon described as "Delete". Today it always yields "Red Delete ". With the icon hidden it should yield "Red ", and with it visible "Red Delete " as before. So the loop skips the icon when it is not VISIBLE. Other children keep their current handling, so nothing else in the description changes.

The item's own click listener still fires when the item itself is tapped, because setOnDeleteIconClickListener sets the item's listener. Hiding the icon only changes what is shown and announced. Callers who want a fully inert tag should also leave that listener unset. The icon stays the same instance, so its visibility probably survives removeAllViews, which re-adds it. A test should check three things: the query reflects the setter, the icon's visibility toggles between VISIBLE and GONE, and the built content description drops the icon's text only while it is hidden.

@@ -221,6 +221,10 @@
         // Each part is followed by a space, so the final description ends with a trailing space.
         for (int idx = 0; idx < childCount; ++idx) {
             final View view = getChildAt(idx);
+            // A hidden delete icon is not announced.
+            if (view == mDeleteIcon && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             // Prefer content description text and fall back to text view text.
             final CharSequence viewDescription = view.getContentDescription();
@@ -296,6 +300,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space and is left out of the
+     * accessibility description.
+     */
+    public TagItem setDeleteIconVisible(final boolean visible) {
+        mDeleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isDeleteIconVisible() {
+        return mDeleteIcon.getVisibility() == View.VISIBLE;
+    }
+
     public TagItem setOnDeleteIconClickListener(final OnClickListener onClickListener) {
         // Sets the item's own click listener, which the delete icon triggers through
         // performClick().
